When overlays or the bottom border come into view during a scroll, their add to the container is queued rather than done at once. If such a view is removed or recycled before its turn in the queue, the queued add still runs. A header that was just cleared can then reappear as a stale child, and a view that is reused in that window can end up in the container twice. A removed view must stay removed, and a view must never be a child more than once, however scrolls, layouts and data changes interleave.

The container adds overlays in two ways. In a layout pass addViewInLayoutWrapper runs the add straight away. From a scroll callback it hands an AddViewRunnable to post, because no layout pass is running then. In the second case there is a gap between deciding that a view belongs in the container and the view really becoming a child. Nothing in the class records that gap, and that is the cause of the problem.

During the gap the view is in use but has no parent. Both tests the code relies on give misleading answers in that state. The parent check in addOverlayView sees null and concludes that the view still needs adding, and removeViewInLayout finds no such child and quietly does nothing. Meanwhile the runnable waits in the queue and, once its turn comes, calls addViewInLayout without asking whether the add is still wanted.

The first symptom is a view that comes back after removal. When the adapter's data changes, onDataSetChanged clears the overlays and takes out the bottom border. Suppose a header H was scrolled in a moment earlier and its add is still queued. Under the present lines detachOverlay asks for H to be removed, which has no effect as H is not a child yet, and H goes back to the scrap pool. Then the queue reaches the runnable and H is inserted at index 1, right above the WebView, with content from before the change. It stays there until something happens to reuse it.

The second symptom is worse. Say H is recycled and taken for another position, again from a scroll, before the first runnable has run. Its parent is still null, so a second runnable is posted. The first puts H at index 1, and the second puts H at index 1 again. addViewInLayout does not reject a view that already has a parent in the way addView does, so the child list becomes WebView, H, H, top overlay. A later removal takes out only one of the two entries and leaves the other pointing at a view that believes it has no parent.

The same double entry can arise when the reuse happens in a layout pass. The wrapper then adds H immediately, and the older queued runnable adds it once more afterwards. The comment in addOverlayView says scrap views detached while scrolling are still children, which is true only once their queued add has run. Fast scrolling, where several scroll callbacks can land before the queue is drained, is where I would expect that assumption to fail.

The bottom border follows the same pattern with a flag in place of a parent check. When there is no room left, or the data changes, the border is removed and mAdditionalBottomBorderAdded is set to false so that it can be added again later. If its add is still pending, the removal misses, the runnable inserts the border anyway, and the flag now says it is absent. The next pass that has room then probably asks for another add, and the border is in the container twice.

So the fix has to be about the pending state itself. I keep a map, mPendingAdds, from each view to the runnable that is waiting to add it. An entry means that the view is on its way in. Every path that adds or removes an overlay view consults or updates that map, so the container has one answer to whether a queued add is still valid.

On the adding side, a posted request for a view that already has an entry does nothing more, since the waiting runnable will do the job. An immediate request drops the entry and adds the view at once, which makes the older runnable obsolete. On the removing side, a small counterpart to the wrapper drops the entry and then calls removeViewInLayout. The two border removals and detachOverlay go through it.

The runnable checks, when it runs, that it is still the entry for its view, and returns if it is not. I compare the runnable itself rather than just asking whether the view has some entry. If H is added, removed and added again within the gap, two runnables are in the queue for one view. The first finds that the entry belongs to the second and gives up, and the second inserts H. A mere presence check would let the first one through on the second's behalf, which makes the outcome harder to follow.

I considered checking mView.getParent() inside run and skipping if it is set. That prevents the double entry but not the stale child, because a removed view and a view waiting for its first add both have a null parent. Calling removeCallbacks on removal looks simpler, but it still needs the runnable to be remembered per view, and once the container has left its window that call no longer reaches a runnable queued on the window's handler. With the identity check, a leftover runnable is harmless wherever it sits.

Another option is to stop posting and add directly from the scroll callback. The present code defers on purpose when no layout pass is in progress, and I do not want to alter the timing of ordinary scrolling to mend a bookkeeping fault. A view that is added from a scroll and left alone still arrives through one posted runnable at the same index, and an add in a layout pass is still immediate.

Running H through the new lines gives the results I want. If H is posted and then cleared, its entry is gone, the runnable returns, and the children are the WebView and the top overlay. If it is then reused from a scroll, it gets a fresh entry and enters once, giving WebView, H, top overlay. If it only scrolls off, detachOverlay is called without removal, the entry survives, and a second posted request is absorbed by the first.

A few details need care. onDataSetChanged can run before the border has ever been inflated, so the removal helper may receive null. HashMap accepts a null key and removeViewInLayout already gets null there today, so that stays harmless. The entry is dropped before the view is inserted, which keeps the map from holding views that have become children. All of this should be running on the UI thread, as the view calls already require, so the map needs no locking. MessageWebView drives this container through initScale and onGeometryChange, and neither signature changes.

A test should pin the interleavings rather than the map. It should scroll an overlay in, signal a data change before the queue drains, then drain it and check that the overlay is not a child. It should scroll one in, off and in again before draining, and check that the view occurs exactly once among the children. The same reuse with a layout pass in between should also give one occurrence. For the border, removing it while its add is queued should leave it absent, and a later pass with room should bring it back once.

@@ -20,7 +20,9 @@
 import com.android.email.util.EmailFeature;
 import com.google.android.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageViewContainer extends ViewGroup implements ScrollNotifier.ScrollListener {
 
@@ -69,6 +71,11 @@
     private int mOffsetY;
     /** Overlays visible right now. */
     private final SparseArray<OverlayView> mOverlayViews = new SparseArray<OverlayView>();
+    /**
+     * Adds that were posted from a scroll callback and have not run yet, keyed on the view. Until
+     * its add runs, such a view is already in use but has no parent.
+     */
+    private final Map<View, AddViewRunnable> mPendingAdds = new HashMap<View, AddViewRunnable>();
     private float mScale;
     private boolean mDisableLayoutTracing;
     private View mAdditionalBottomBorder;
@@ -193,7 +200,7 @@
         clearOverlays();
         // The bottom border is removed, and the cleared flag lets the next positioning pass add it
         // again.
-        removeViewInLayout(mAdditionalBottomBorder);
+        removeViewInLayoutWrapper(mAdditionalBottomBorder);
         mAdditionalBottomBorderAdded = false;
         mSnapEnabled = false;
     }
@@ -462,7 +469,7 @@
         } else if (mAdditionalBottomBorder != null && mAdditionalBottomBorderAdded) {
             // With no room left, the border is taken out of the hierarchy, and the flag lets it be
             // added again later.
-            removeViewInLayout(mAdditionalBottomBorder);
+            removeViewInLayoutWrapper(mAdditionalBottomBorder);
             mAdditionalBottomBorderAdded = false;
         }
     }
@@ -555,7 +562,7 @@
 
     private void detachOverlay(OverlayView overlay, boolean removeFromContainer) {
         if (removeFromContainer) {
-            removeViewInLayout(overlay.view);
+            removeViewInLayoutWrapper(overlay.view);
         }
         // The item type is saved with the view because the view goes back into the scrap pool
         // keyed by that type.
@@ -788,7 +795,8 @@
                         + " index=%d obj=%s", adapterIndex, view);
             }
             // Only add to layout when not being reused (re-parenting is a
-            // no-no).
+            // no-no). A scrap view whose posted add has not run yet has no parent either;
+            // addViewInLayoutWrapper makes sure it is still added only once.
             if (view.getParent() == null) {
                 // Scrap views detached while scrolling are still children, so they are only
                 // invalidated and not added a second time.
@@ -800,6 +808,10 @@
         return view;
     }
 
+    /**
+     * Posted form of {@link #addOverlayChild(View)}. It adds the view only while it is still the
+     * pending add for that view, so an add that was cancelled or replaced does nothing.
+     */
     private class AddViewRunnable implements Runnable {
 
         public final View mView;
@@ -810,13 +822,26 @@
 
         @Override
         public void run() {
-            // Removals/insertions have to be relative to the non-overlay views or else overlays
-            // of different types may be misinserted.
-            final int index = BOTTOM_LAYER_VIEW_IDS.length;
-            // Index 1 puts overlays right after the WebView and under the top-layer overlay. The
-            // final true stops addViewInLayout from requesting another layout.
-            addViewInLayout(mView, index, mView.getLayoutParams(), true);
-        }
+            // The view may have been removed, or added another way, since this was posted.
+            if (mPendingAdds.get(mView) != this) {
+                return;
+            }
+            mPendingAdds.remove(mView);
+            addOverlayChild(mView);
+        }
+    }
+
+    /**
+     * Makes a view a child of this container, right above the bottom layer views.
+     * @param view The overlay view to be added.
+     */
+    private void addOverlayChild(final View view) {
+        // Removals/insertions have to be relative to the non-overlay views or else overlays
+        // of different types may be misinserted.
+        final int index = BOTTOM_LAYER_VIEW_IDS.length;
+        // Index 1 puts overlays right after the WebView and under the top-layer overlay. The
+        // final true stops addViewInLayout from requesting another layout.
+        addViewInLayout(view, index, view.getLayoutParams(), true);
     }
 
     /**
@@ -826,14 +851,30 @@
      *            Should be false if called from a layout pass.
      */
     private void addViewInLayoutWrapper(final View view, final boolean postAddView) {
-        final AddViewRunnable addviewRunnable = new AddViewRunnable(view);
         if (postAddView) {
             // From a scroll callback no layout pass is running, so the add is deferred to the
-            // message queue.
-            post(addviewRunnable);
+            // message queue. If an add is already waiting for this view, that one is enough; a
+            // second would make the view a child twice.
+            if (!mPendingAdds.containsKey(view)) {
+                final AddViewRunnable addviewRunnable = new AddViewRunnable(view);
+                mPendingAdds.put(view, addviewRunnable);
+                post(addviewRunnable);
+            }
         } else {
-            addviewRunnable.run();
-        }
+            // Adding now replaces any add still waiting in the message queue.
+            mPendingAdds.remove(view);
+            addOverlayChild(view);
+        }
+    }
+
+    /**
+     * Removes an overlay from this object's view hierarchy. An add that is still waiting in the
+     * message queue is cancelled too, so the view cannot come back after its removal.
+     * @param view The overlay view to be removed.
+     */
+    private void removeViewInLayoutWrapper(final View view) {
+        mPendingAdds.remove(view);
+        removeViewInLayout(view);
     }
 
     /**
